The navigation screen draws a route from the user's position to the target store, but it never says how the walk is going. The layout already has a top and a bottom bar with a distance, a navigation time and a navigation distance field, and nothing fills them. Once a route is drawn, the screen should show how long the user has been navigating, how far they have walked along their location fixes, and how far they now are in a straight line from where the route began. A new route starts the count afresh. Leaving the screen or reloading the map ends it.

The fragment finds the two bars and the three text views in onInflated and keeps them in fields. Nothing afterwards writes to them. The route appears in the onStoresFound runnable, where mapView.drawRoute(startMarker, endMarker) runs once both markers exist. Location fixes come into onLocationUpdated. It computes mercatorX, the absolute mercatorY and the floor i, rebuilds currentLocationMarker, and copies that marker into the start marker while getStartMarker() is null or routeReady is false. All the data needed for progress passes through these two places, but none of it is kept.

Store is the marker type and it exposes nothing I can use as coordinates. So I cannot measure anything from the markers themselves. What I do have is the fix behind the start marker. When onLocationUpdated calls setStartMarker(currentLocationMarker), I record mercatorX, mercatorY and i as the pending route start. When onStoresFound draws the route, the session copies that pending start into its own origin. I keep the two sets of fields apart on purpose. Until routeReady is true, later fixes keep replacing the start marker. A route that is drawn again then starts from the newer fix, and a session already running keeps the origin it began with until that happens.

A session begins every time drawRoute runs. That call is the only moment the fragment knows which route the user sees, so a new route resets the walked distance and the clock. If the start marker came from somewhere other than setStartMarker, there is no recorded start fix. This is probably the base class's doing, and I still have to check it. In that case beginNavigateSession does nothing and the texts stay as the layout left them. That is better than measuring from a wrong point.

Elapsed time comes from SystemClock.elapsedRealtime, so wall-clock changes do not affect it. A Handler on the main looper refreshes navigateTimeText once per NAVIGATE_TICK_MS (1000 ms). navigateStartTime doubles as the running flag: it is 0 while no session runs, and elapsedRealtime is positive once the device is up. The ticker checks isNavigating before it reposts, so a stop between ticks cannot leave it running. beginNavigateSession removes any pending ticker before it posts a new one, so a redrawn route never runs two tickers.

For the walked distance, each fix during a session goes to trackNavigateProgress. It measures Math.hypot between the last counted fix and the new one. Map units here are probably metres. Both sides use the Math.abs value of Y that onLocationUpdated already applies, so the sign of Y cancels out. Raw fixes are noisy, so I filter them in two ways. A step shorter than MIN_STEP_DISTANCE (0.5) counts as jitter. It adds nothing, and the last counted fix stays where it is, so a slow walk made of many short steps still adds up against a fixed anchor. A step longer than MAX_STEP_DISTANCE (15) counts as a relocation. It adds nothing either, but the anchor moves to the new fix.

I also considered keeping the anchor after a long jump. Then a single bad fix would be ignored cleanly. But a real correction of the position would leave every later step measured from a stale point, so each of those steps would also look like a jump and nothing would ever count again. Moving the anchor costs at most one lost real step after a bad fix. That is the safer failure.

A floor change adds no distance. The map gives no walking length for stairs or lifts, and the planar distance between two floors means nothing. The anchor moves to the new floor's fix so that counting resumes there. For the same reason the straight-line distance is shown only while the user is on the origin floor. On any other floor distanceText shows "--".

Formatting follows the Chinese messages the fragment already shows. Distances below 1000 are rounded to whole metres as "%d米". Longer ones are shown with one decimal as "%.1f公里". The time shows as mm:ss, with an hour field once an hour has passed. Every call uses Locale.US so the digits do not vary with the device locale.

Here is one example. A fix at (10, 20) on floor 2 becomes the start marker, and the route is drawn. Both distance texts read "0米" and the clock starts at "00:00". The next fix is (13, 24) on floor 2. The step is 5, so the walked distance reads "5米" and the straight-line distance reads "5米". Then comes (13.2, 24). That step of 0.2 is jitter, so the walked distance stays "5米" and the anchor stays at (13, 24). The straight-line distance is hypot(3.2, 4) ≈ 5.12, shown as "5米". Today, none of these fixes changes any text.

Continuing from there, a fix at (40, 24) is a step of 27, which is more than 15. The walked distance stays "5米" and the anchor moves. The straight-line distance becomes hypot(30, 4) ≈ 30.27, shown as "30米". A following fix at (41, 24) on floor 3 crosses floors. The walked distance still reads "5米", the anchor moves to floor 3, and distanceText shows "--".

Sessions also have to end. onDestroyView stops the ticker before super tears down the views, so the handler never writes to a detached TextView. loadMapData ends the session too, because reloading the map discards the drawn route. In both cases the texts keep their last values. The bars are made visible when a session starts. Nothing hides them again, because the route is still on screen afterwards.

The rest of the wiring is small. onLocationUpdated records the route start right beside setStartMarker, and it reports progress after the start-marker block only while a session runs. The existing order of moveTo, marker creation and selectStoreIfReady stays as it is. onLocationUpdated probably runs on the main thread, like the runnables in onStoresFound, so none of the new fields are shared across threads. The header comment gets a sentence describing the session. No method that another class calls changes, and the location button's click listener is untouched.

Tests should pin down several things. They should cover the 0.5 and 15 boundaries: a step of exactly 0.5 counts, and a step of exactly 15 counts, while 15.01 only moves the anchor. Slow steps should accumulate against a fixed anchor. A floor change should add nothing and show "--". Drawing the route a second time should reset the distance to "0米" and the clock to "00:00". No ticker should stay posted after onDestroyView. The formatting helpers need cases too: 999.4 gives "999米", 1500 gives "1.5公里", 59 seconds gives "00:59" and 3661 seconds gives "1:01:01".

@@ -4,13 +4,18 @@
  * arguments or from the base class request. FloorEventListener callbacks then set mapReady, pick
  * the end marker and mark the route ready. Each location update rebuilds currentLocationMarker and
  * uses it as the start marker until the route is ready. mapReady and routeReady are written inside
- * runnables posted to the UI thread, and they decide which map calls run.
+ * runnables posted to the UI thread, and they decide which map calls run. Each time the route is
+ * drawn a navigation session starts: the bars then show the elapsed time, the distance walked
+ * along the location fixes on one floor and the straight-line distance from the route start.
  */
 package com.galvalio.o2o.business.parking.fragment;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class NavigateFragment extends BaseNavigateMapFragment {
@@ -49,6 +55,44 @@
     private FloorView floorView;
     private ScaleView scaleView;
     private IndoorLocation indoorLocation2;
+
+    /** Refresh period of the elapsed navigation time, in milliseconds. */
+    private static final long NAVIGATE_TICK_MS = 1000L;
+    /** Steps shorter than this (in map units, probably metres) are treated as jitter. */
+    private static final double MIN_STEP_DISTANCE = 0.5d;
+    /** Steps longer than this between two fixes are treated as a relocation, not as walking. */
+    private static final double MAX_STEP_DISTANCE = 15d;
+
+    /** Position and floor of the fix that last became the start marker. */
+    private double routeStartX;
+    private double routeStartY;
+    private int routeStartFloor;
+    private boolean hasRouteStart;
+
+    /** Route start the current navigation session measures from. */
+    private double originX;
+    private double originY;
+    private int originFloor;
+
+    /** Last fix counted toward the walked distance of the current session. */
+    private double lastTrackedX;
+    private double lastTrackedY;
+    private int lastTrackedFloor;
+
+    private double walkedDistance;
+    /** Elapsed-realtime moment the session began, or 0 while no route is being followed. */
+    private long navigateStartTime;
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNavigating()) {
+                return;
+            }
+            updateNavigateTimeText();
+            navigateHandler.postDelayed(this, NAVIGATE_TICK_MS);
+        }
+    };
     /**
      * Callbacks that change fragment state post their work with runOnUiThread, which needs an
      * attached activity.
@@ -111,6 +155,8 @@
                     if (endMarker != null && startMarker != null) {
                         endMarker.setKey("image/seek_car_icon_end.png");
                         mapView.drawRoute(startMarker, endMarker);
+                        // Every drawn route restarts the session from the fix behind startMarker.
+                        beginNavigateSession();
                     }
                 }
             });
@@ -181,6 +227,8 @@
     }
 
     private void loadMapData(String plazaId) {
+        // A reloaded map drops the drawn route, so the running session ends with it.
+        stopNavigateSession();
         initialLocate = false;
         MapDataLoader loader = new MapDataLoader();
         ToastUtils2.showMessage("加载地图中...");
@@ -233,6 +281,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker must not write to the text views once they are gone.
+        stopNavigateSession();
+        super.onDestroyView();
     }
 
     /** 读取asset目录下的图片。
@@ -307,13 +362,16 @@
         // while it is still null.
         if (getStartMarker() == null || !routeReady) {
             setStartMarker(currentLocationMarker);
+            rememberRouteStart(mercatorX, mercatorY, i);
             if (mapReady) {
                 selectStoreIfReady();
             }
 
         }
 
-
+        if (isNavigating()) {
+            trackNavigateProgress(mercatorX, mercatorY, i);
+        }
     }
 
 
@@ -323,4 +381,106 @@
         }
     }
 
+    /** Records the fix that just became the start marker, for the next navigation session. */
+    private void rememberRouteStart(double x, double y, int floor) {
+        routeStartX = x;
+        routeStartY = y;
+        routeStartFloor = floor;
+        hasRouteStart = true;
+    }
+
+    private boolean isNavigating() {
+        return navigateStartTime > 0;
+    }
+
+    /**
+     * Starts a fresh navigation session from the fix that became the start marker. A redrawn route
+     * resets the elapsed time and the walked distance. Without a recorded start fix nothing starts.
+     */
+    private void beginNavigateSession() {
+        if (!hasRouteStart) {
+            return;
+        }
+        originX = routeStartX;
+        originY = routeStartY;
+        originFloor = routeStartFloor;
+        moveLastTracked(routeStartX, routeStartY, routeStartFloor);
+        walkedDistance = 0d;
+        navigateStartTime = SystemClock.elapsedRealtime();
+
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        updateNavigateDistanceTexts(originX, originY, originFloor);
+        navigateHandler.removeCallbacks(navigateTicker);
+        navigateHandler.post(navigateTicker);
+    }
+
+    /** Ends the current session and stops refreshing the elapsed time. The texts keep their values. */
+    private void stopNavigateSession() {
+        navigateStartTime = 0L;
+        navigateHandler.removeCallbacks(navigateTicker);
+    }
+
+    /**
+     * Adds the step from the last counted fix to the walked distance. Steps across floors, steps
+     * shorter than MIN_STEP_DISTANCE and jumps longer than MAX_STEP_DISTANCE are not counted. Short
+     * steps keep the last counted fix, so slow walking still adds up; floor changes and jumps move it.
+     */
+    private void trackNavigateProgress(double x, double y, int floor) {
+        if (floor != lastTrackedFloor) {
+            moveLastTracked(x, y, floor);
+        } else {
+            double step = distanceBetween(lastTrackedX, lastTrackedY, x, y);
+            if (step >= MIN_STEP_DISTANCE) {
+                if (step <= MAX_STEP_DISTANCE) {
+                    walkedDistance += step;
+                }
+                moveLastTracked(x, y, floor);
+            }
+        }
+        updateNavigateDistanceTexts(x, y, floor);
+    }
+
+    private void moveLastTracked(double x, double y, int floor) {
+        lastTrackedX = x;
+        lastTrackedY = y;
+        lastTrackedFloor = floor;
+    }
+
+    private void updateNavigateDistanceTexts(double x, double y, int floor) {
+        navigateDistanceText.setText(formatDistance(walkedDistance));
+        // The straight-line distance from the route start means nothing on another floor.
+        if (floor == originFloor) {
+            distanceText.setText(formatDistance(distanceBetween(originX, originY, x, y)));
+        } else {
+            distanceText.setText("--");
+        }
+    }
+
+    private void updateNavigateTimeText() {
+        long seconds = (SystemClock.elapsedRealtime() - navigateStartTime) / 1000L;
+        navigateTimeText.setText(formatDuration(seconds));
+    }
+
+    private static double distanceBetween(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private static String formatDistance(double distance) {
+        if (distance < 1000d) {
+            return String.format(Locale.US, "%d米", Math.round(distance));
+        }
+        return String.format(Locale.US, "%.1f公里", distance / 1000d);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
